The courseware PPT list can only load once. Every fetch after the first, for example the one that runs after the user logs in again and comes back with result code 44, adds its lessons below the rows already shown, so the same lessons appear twice. There is also no way for the user to reload the list by hand, and nothing shows that a fetch is running. The list should reload with a pull-down gesture and show progress while a fetch runs. Each reload should replace what is on screen, including when the server reports no lessons. Overlapping requests must never mix their results.

Right now the fragment inflates its layout and calls initdata() straight away. Then it builds list and adapter, and returns the inflated view as the fragment's root. initdata reads the token, subscribes to selectCorseWare(token, 2) and keeps the Subscription in a field. In onNext, state 1 with a non-empty lesson list calls list.addAll on the fetched lessons and then notifyDataSetChanged. State 0, or state 1 with an empty list, only makes the empty-state image visible. State -1 starts LoginActivity for a result. onActivityResult calls initdata again when the result code is 44.

The duplication comes straight from the addAll. A comment in the code already admits that lessons are appended, not swapped in. Suppose the first fetch returns three lessons, then a later call answers -1, the user logs in, and the refetch returns the same three. The list then holds six rows, each lesson twice. Clicks are resolved with list.get(position), so the user can still open either copy, but the screen is plainly wrong. A second weak spot is that initdata overwrites subscription without cancelling the request it held. Two requests can then be in flight together, and both will write into list.

The wanted feature is a user-driven reload. A reload only makes sense if it replaces the rows, so that fix comes with it. SwipeRefreshLayout is the usual control for pull to refresh, and it ships with the support library the fragment already imports its Fragment from. The layout resource has no refresh container. I don't want this feature to depend on a layout change, so I wrap the inflated view in code. I create a SwipeRefreshLayout from inflater.getContext(), add the inflated view to it with MATCH_PARENT in both directions, and return that wrapper from onCreateView instead of the bare view. Nothing outside the fragment depends on which view is the root. CourseWareActivity only constructs a PPTFragment and hosts it.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward drag should scroll its child or start a refresh by asking whether the child can scroll up. Its child here is the layout's root container, which probably does not scroll itself. In that case a pull would start a refresh even when the list sits halfway down. So I subclass it anonymously and override the public canChildScrollUp() to return lv_ppt.canScrollVertically(-1). The decision now rests on the ListView itself. When the list is empty, or scrolled to its top, the pull reaches the refresh layout. Otherwise the list scrolls.

The refresh listener calls initdata(). I also move the initial initdata() call to just before the return, after list, adapter and the refresh layout are all assigned. The header comment argued that the old order was safe because results are posted to the main looper. That is still true, but initdata now also touches refreshLayout at once, before any callback runs. So the field has to be assigned first, and the comment describing the order has to be rewritten to match.

Inside initdata, the first step is to cancel the previous request if one is still live. That check is subscription != null && !subscription.isUnsubscribed(). On the first call the field is null. Cancelling matters now that reloads are easy to trigger. Without it, a pull during a slow request, or a return from login while the first fetch is still pending, would let two onNext calls race to fill the list. With it, only the newest request can deliver. The cancelled request gets neither onCompleted nor onError, which is fine because the new request owns the indicator from then on.

initdata then calls refreshLayout.setRefreshing(true). The spinner shows for the first load, for a reload after login and for a pull. When the user pulls, the layout is already refreshing, and setting it again does no harm. The indicator is switched off in onCompleted and in onError. Normally onNext is followed by onCompleted, so every outcome that onNext handles (states 0, 1, -1 or any other) ends with the spinner hidden. Errors keep their existing toast. The comment there says the list and empty-state image keep their state, and that stays true. I only add that the indicator stops.

In onNext, state 1 now clears list before doing anything else. If the fetched lesson list is empty, the image becomes visible. If not, the image is hidden and the lessons are added. notifyDataSetChanged is then called in both branches, because clearing alone changes what the adapter shows. Take the earlier example of three lessons, then a login, then a refetch of the same three. The list ends up with three rows, not six. Now take three lessons on screen, followed by a reload where state 1 carries an empty list. Today the three stale rows stay visible with the empty-state image shown as well. Afterwards the list is empty and only the image shows.

State 0 gets the same treatment. It clears the list and notifies before showing the empty-state image. Today state 0 shows the image over whatever rows remain, which after a reload would mean stale lessons under a "nothing here" image. The task asks for the reload to replace the screen even when the server reports nothing, so clearing is part of it. States other than 0, 1 and -1 still change nothing on screen beyond stopping the spinner through onCompleted. State -1 still starts LoginActivity with request code 1.

Other approaches seem worse. I could keep appending and filter duplicates by lesson name or address. But that keeps lessons the server has since removed, and it relies on fields being unique in ways I don't know. I could also build a fresh adapter for each response and set it on the ListView. That would throw away scroll state and fight with the click listener, which reads from the list field. Clearing and refilling the one backing list keeps the adapter, the listener and list.get(position) consistent.

onDestroyView still unsubscribes the held subscription. After initdata has run in onCreateView, that field is never null. Because each initdata call now cancels the earlier request before replacing it, the held subscription is always the only live one. So the cancel in onDestroyView really does stop every pending response. Before, an overwritten request could escape it. The field comments for list and subscription need rewording, since they currently say onNext appends and that initdata simply replaces the subscription.

One edge case remains: onActivityResult delivering 44 while the fragment's view is already gone. That path touched views before this change too, and with this change it also touches refreshLayout. Fixing it is outside this feature. I expect it is rare, because the login screen is launched from this fragment's own visible response, but it probably deserves a check later.

A test should pin down several things. Two consecutive state-1 responses carrying the same lessons leave exactly that many rows. A state-0 or empty state-1 response after a populated one leaves zero rows with the image visible. The refresh indicator is off after onCompleted and after onError. Triggering initdata twice quickly unsubscribes the first subscription, so only the second response reaches the list. With the list scrolled down, canChildScrollUp on the wrapper returns true. At the top, or with an empty list, it returns false.

@@ -1,16 +1,20 @@
 /*
  * Lists the lessons returned by the course-ware request with type 2, fetched with the stored
  * token. Tapping a row opens MainActivity with that lesson's address as the "url" extra.
- * onCreateView starts the fetch before list and adapter are assigned. This is sound because
- * observeOn(AndroidSchedulers.mainThread()) posts each result to the main looper, so onNext only
- * runs after onCreateView has returned. A state of -1 opens LoginActivity, a returning result code
- * of 44 fetches again, and onDestroyView cancels the request held in subscription.
+ * The inflated layout is wrapped in a SwipeRefreshLayout so the list can be pulled down to fetch
+ * again. Every fetch replaces the rows on screen instead of adding to them, and a fetch still in
+ * flight is cancelled when a new one starts. onCreateView starts the first fetch only after list,
+ * adapter and the refresh layout are assigned, because initdata switches the refresh indicator on
+ * at once; results still arrive on the main looper through observeOn. A state of -1 opens
+ * LoginActivity, a returning result code of 44 fetches again, and onDestroyView cancels the
+ * request held in subscription.
  */
 package com.nordaro.kuwanplant.activity.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
 public class PPTFragment extends Fragment {
     private ListView lv_ppt;
     /**
-     * Rows shown by the list; onNext appends fetched lessons here and the click listener reads
-     * from it by position.
+     * Rows shown by the list; onNext replaces its contents with each fetched lesson list and the
+     * click listener reads from it by position.
      */
     private ArrayList<CourseWareBean.InfoBean.LessonListBean> list;
     private CustomBaseAdapter<CourseWareBean.InfoBean.LessonListBean> adapter;
@@ -54,9 +58,15 @@
      */
     private ImageView iv_noword_ppt_video;
     /**
-     * Latest request, kept so onDestroyView can cancel it; every initdata call replaces it.
+     * Latest request, kept so onDestroyView can cancel it; every initdata call cancels it first
+     * if it is still running and then replaces it, so at most one request is live at a time.
      */
     private Subscription subscription;
+    /**
+     * Root view returned by onCreateView; it wraps the inflated layout, starts a fetch when the
+     * list is pulled down and shows its indicator while any fetch runs.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,6 @@
         View view = inflater.inflate(R.layout.fragment_ppt, container, false);
         lv_ppt = (ListView) view.findViewById(R.id.lv_ppt);
         iv_noword_ppt_video = (ImageView) view.findViewById(R.id.iv_noword_ppt_video);
-        initdata();
         list = new ArrayList<>();
         adapter = new CustomBaseAdapter<CourseWareBean.InfoBean.LessonListBean>(list, R.layout.item_word_ppt) {
 
@@ -97,11 +106,35 @@
             }
         });
 
-
-        return view;
+        // The layout has no refresh container of its own, so the inflated view is wrapped here.
+        // The list decides whether a downward pull scrolls it or starts a refresh: only when it
+        // cannot scroll further up does the gesture reach the refresh layout.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return lv_ppt.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initdata();
+            }
+        });
+
+        initdata();
+        return refreshLayout;
     }
 
     private void initdata() {
+        // A fetch still running is dropped first, so a pull during a slow request or a return
+        // from login never lets two responses write into the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        refreshLayout.setRefreshing(true);
         // The token is read again on every call rather than cached, so a fetch rerun after login
         // uses whatever token is stored at that moment.
         String token = SpfUtils.getSpfUtils(MyApplication.getContext()).getToken();
@@ -111,13 +144,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CourseWareBean>() {
             @Override
             public void onCompleted() {
-
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the request ends here with a toast only; the list and the
-                // empty-state image keep their current state.
+                // Any error from the request ends here with a toast and the refresh indicator
+                // stopping; the list and the empty-state image keep their current state.
+                refreshLayout.setRefreshing(false);
                 ToastView.show("网络异常，请稍后再试");
             }
 
@@ -126,19 +160,22 @@
                 // The state checks are separate ifs; a state other than 0, 1 or -1 changes nothing
                 // on screen.
                 if (obj.getState() == 0) {
+                    // Nothing on the server: rows from an earlier fetch are dropped as well.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     iv_noword_ppt_video.setVisibility(View.VISIBLE);
                 }
                 if (obj.getState() == 1) {
+                    // The fetched lessons replace what is on screen, so a pull to refresh or a
+                    // fetch rerun after login never shows the same lesson twice.
+                    list.clear();
                     if (obj.getInfo().getLessonList().size() == 0) {
                         iv_noword_ppt_video.setVisibility(View.VISIBLE);
                     } else {
                         iv_noword_ppt_video.setVisibility(View.GONE);
-                        // Lessons are appended, not swapped in, so a second successful fetch adds
-                        // its rows after those already present.
                         list.addAll(obj.getInfo().getLessonList());
-                        adapter.notifyDataSetChanged();
                     }
-
+                    adapter.notifyDataSetChanged();
                 }
                 if (obj.getState() == -1) {
                     // Request code 1 is not checked on return; onActivityResult reacts to result
